The add-money screen is too loose and too strict about amounts at the same time. It accepts anything Java can parse as a double, such as "1e3", "100d" or "12.345", and sends that raw text on to checkout. If the launching intent has no usable minimum or maximum limit, the missing limit counts as zero, so every positive amount is rejected as over the maximum and the user can never pay. Amounts should be plain numbers with at most two decimal places. A missing or unreadable limit should not block payment.

Today checkUPIInput trims the typed text and runs it through Double.parseDouble. It does the same with the MINIMUM_AMOUNT and MAXIMUM_AMOUNT strings. Any text that fails to parse falls back to 0.0. The checks then run in a fixed order: amount not above zero, amount below min, amount above max, no selected payment mode. Only the first failure is reported.

There are two separate weaknesses in this, and they share a cause. The amount and the limits are read with a parser built for Java floating-point literals, not for money, and a failed read falls back to zero.

The first weakness is on the amount side. Double.parseDouble accepts far more than a user means by an amount: exponent forms like "1e3", type suffixes like "100d" or "100f", and the words "NaN" and "Infinity". Take limits "100" and "5000" and the input "1e3". It parses to 1000.0, passes every check, and onPayAmountClick then hands the literal text "1e3" to PayUMoneyPayment. That is because the amount is passed on as trimmed text, not as the parsed number. The same happens with "12.345" once the limits allow it, which gives a third decimal place that a currency amount cannot carry.

"NaN" is odd in its own way. Double.compareTo orders NaN above everything, so it passes the zero and minimum checks. It then fails the maximum check, and the user sees a message about the maximum amount for input that is not a number at all.

The second weakness is on the limit side. When the intent lacks min_amount or max_amount, the fields stay as empty strings and parse to 0.0. A minimum of zero blocks nothing, but a maximum of zero blocks every positive amount. With no limits and input "500", the present code reaches the third check, finds 500.0 above 0.0, and shows inst_6 formatted with an empty string. The screen is unusable in that state. The same thing happens when the extras exist but hold something unparseable. It also happens when they are present as a non-string type, where getStringExtra returns null and the parse throws into the ignored catch.

I want a strict format for the amount and optional limits. For the amount, I accept only one or more digits, optionally followed by a point and one or two digits. I check this with a precompiled Pattern, and only text that matches it becomes a BigDecimal. Anything else is treated exactly like an empty field and gets please_enter_amount. There is no dedicated string for a malformed amount, and I cannot add resources here, so reusing that message is the honest option. The user is told the field does not hold an acceptable amount.

I use BigDecimal instead of keeping the double because the comparison should be on the decimal value the user typed. BigDecimal.compareTo ignores scale, so "100.00" against a limit of "100" compares equal. A typed amount and a limit then never disagree because of binary rounding. Once the format check has passed, new BigDecimal on the text cannot throw, so the amount path needs no try block.

For the limits, I parse each one once, in getMinimumAmount, right where MINIMUM_AMOUNT and MAXIMUM_AMOUNT are read. The results go into two BigDecimal fields. A helper returns null for a null string or for text BigDecimal rejects, and checkUPIInput simply skips a bound that is null. I keep the limits lenient, not pushing them through the amount pattern. They come from the caller rather than the user, so any number BigDecimal can read is honoured, including "100.0" or "5000.50". A limit that is present but malformed is treated as no bound, the same as an absent one.

Parsing once also means the validation no longer re-reads the strings on every tap. I keep the MINIMUM_AMOUNT and MAXIMUM_AMOUNT strings as they are, because the error messages and the hint texts are still formatted from them. inst_1 and inst_6 show exactly what the caller passed, as before.

I considered the smaller fix of only treating an empty MAXIMUM_AMOUNT as infinity inside the existing double code. It would leave "1e3" and "12.345" flowing into checkout. It would also keep the parse-and-default-to-zero pattern that caused the bug, so a malformed non-empty limit would still lock the screen. I also considered normalising the outgoing amount, for example always sending two decimal places. I decided against it because it would change what PayUMoneyPayment receives for inputs that work today, such as "100". With the strict pattern, every accepted input is already a clean decimal string. So onPayAmountClick can keep passing the trimmed text unchanged, and its comment about sending exactly what was typed stays true.

Some edge cases behave differently on purpose. ".5" and "5." were accepted by Double.parseDouble and now fail the format check; the user has to type "0.5" or "5". A leading "+" or "-" is rejected by the pattern. Negative amounts already failed the zero check, so only the message path is the same as before. Leading zeros such as "0100" still match and compare as 100, and they are sent as typed, as today. "0" and "0.00" match the pattern but are not above zero, so they still get please_enter_amount.

An explicit limit of "0" still parses to zero and still blocks every amount on the maximum side. That is what the caller literally asked for, so I leave it. If min is above max, nothing passes, which is also unchanged. The empty-list and selected-index handling stays exactly as it is. A valid amount with no payment mode still ends in the please_select_payment_mode toast.

Several comments have to follow the new behaviour. The javadoc on the limit strings claims they are parsed as 0.0, and I update it. The comment in checkUPIInput about failed parses leaving 0.0 becomes a description of the accepted format. The comment above the check chain gains a sentence saying a missing limit blocks nothing, while keeping its worked example. I also widen the getMinimumAmount javadoc to mention that it now parses the limits too. Because getMinimumAmount already runs in onCreate before any click can happen, the BigDecimal fields are settled before checkUPIInput first reads them.

Imports need java.math.BigDecimal and java.util.regex.Pattern next to the existing java.util.ArrayList. Nothing outside the class changes. The caller still opens the activity with an Intent carrying the same extras, and the validation itself is private.

Tests should cover several cases. With no min_amount or max_amount extras, "500" passes validation. With limits "100" and "5000", "50" shows inst_1 with "100", "6000" shows inst_6 with "5000", and "5000.00" passes. "1e3", "100d", "NaN", "12.345" and ".5" each show please_enter_amount. "100.5" passes and reaches PayUMoneyPayment as the text "100.5". A max_amount of "abc" no longer blocks an amount of "200".

@@ -36,7 +36,9 @@
 import com.fennotro.data.Operator;
 import com.fennotro.data.ToastType;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class AddMoneyPayUMoney extends AppCompatActivity {
 
@@ -46,10 +48,20 @@
     private ListView lvPaymentModes;
 
     /**
-     * Limit strings copied from the intent extras; they stay empty when either extra is missing,
-     * and checkUPIInput then parses them as 0.0.
+     * Accepted amount format: digits, optionally followed by a point and one or two digits.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
+    /**
+     * Limit strings copied from the intent extras; they stay empty when either extra is missing.
+     * They are only used to format the hint and error texts.
      */
     private String MINIMUM_AMOUNT = "", MAXIMUM_AMOUNT = "";
+    /**
+     * Parsed limits used by checkUPIInput; null means the limit is missing or unreadable, and
+     * that side is then not checked at all.
+     */
+    private BigDecimal minimumLimit = null, maximumLimit = null;
     /**
      * At most one of these flags becomes true, since onCreate matches the operator id in an
      * else-if chain.
@@ -159,21 +171,10 @@
 
     private Boolean checkUPIInput() {
         String amount = txtUPIAmount.getText().toString().trim();
-        // Text that fails to parse leaves its value at 0.0, so an empty or non-numeric amount
-        // fails the first check below.
-        Double amt = 0.0, min = 0.0, max = 0.0;
-        try {
-            amt = Double.parseDouble(amount);
-        } catch (Exception ignored) {
-        }
-        try {
-            min = Double.parseDouble(MINIMUM_AMOUNT);
-        } catch (Exception ignored) {
-        }
-        try {
-            max = Double.parseDouble(MAXIMUM_AMOUNT);
-        } catch (Exception ignored) {
-        }
+        // Only plain digits with at most two decimal places count as an amount; anything else,
+        // such as exponents, signs, "NaN" or "Infinity", yields null and fails the first check
+        // below just like an empty field.
+        BigDecimal amt = parseAmount(amount);
 
         ListAdapter adapter = (ListAdapter) lvPaymentModes.getAdapter();
         int selected_index = -1;
@@ -186,16 +187,16 @@
 
         // Checks run in order and only the first failure is reported; e.g. amount 50 with limits
         // "100" and "5000" passes the zero check, fails the minimum check and shows inst_1 with
-        // "100".
-        if (amt.compareTo(0.0) <= 0) {
+        // "100". A missing or unreadable limit is skipped, so it blocks nothing.
+        if (amt == null || amt.compareTo(BigDecimal.ZERO) <= 0) {
             check = false;
             txtUPIAmount.setError(getResources().getString(R.string.please_enter_amount));
             txtUPIAmount.requestFocus();
-        } else if (amt.compareTo(min) < 0) {
+        } else if (minimumLimit != null && amt.compareTo(minimumLimit) < 0) {
             check = false;
             txtUPIAmount.setError(getResources().getString(R.string.inst_1, MINIMUM_AMOUNT));
             txtUPIAmount.requestFocus();
-        } else if (amt.compareTo(max) > 0) {
+        } else if (maximumLimit != null && amt.compareTo(maximumLimit) > 0) {
             check = false;
             txtUPIAmount.setError(getResources().getString(R.string.inst_6, MAXIMUM_AMOUNT));
             txtUPIAmount.requestFocus();
@@ -210,14 +211,41 @@
     }
 
     /**
-     * Fills the limits only when both extras exist; otherwise the two hint texts keep whatever the
-     * layout gave them.
+     * Returns the typed amount as a BigDecimal, or null when the text does not match
+     * AMOUNT_PATTERN.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return null;
+        }
+        return new BigDecimal(amount);
+    }
+
+    /**
+     * Returns a limit from the intent as a BigDecimal, or null when it is absent or not a number.
+     */
+    private BigDecimal parseLimit(String limit) {
+        if (limit == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(limit.trim());
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills and parses the limits only when both extras exist; otherwise the two hint texts keep
+     * whatever the layout gave them and no limit is enforced.
      */
     private void getMinimumAmount() {
         Intent intent = getIntent();
         if (intent.hasExtra("min_amount") && intent.hasExtra("max_amount")) {
             MINIMUM_AMOUNT = intent.getStringExtra("min_amount");
             MAXIMUM_AMOUNT = intent.getStringExtra("max_amount");
+            minimumLimit = parseLimit(MINIMUM_AMOUNT);
+            maximumLimit = parseLimit(MAXIMUM_AMOUNT);
 
             text1.setText(getResources().getString(R.string.inst_1, MINIMUM_AMOUNT));
             text2.setText(getResources().getString(R.string.inst_6, MAXIMUM_AMOUNT));
